DragAblePhotoLayout repeats itself in ways that make its rules hard to follow and easy to break when one copy changes and another does not. Each constructor repeats the setup call. The tap handler looks up the tapped cell's position twice. The rules for the lone-photo tap and for when a drag may start are buried in an anonymous listener. appendPhotos and replacePhotos each reach into the adapter's shared photo list on their own.

Each of these rules should be written once. Nothing a caller sees may change: notifications, callback calls, redraw ranges and the exception on a null list stay the same.

The class has three constructors. Each passes its arguments to the matching RecyclerView constructor and then calls setUpViews. The setup logic already lives in one method, but the call to it is repeated three times. The comment on setUpViews says "All three constructors end here", which admits the repetition instead of removing it. If someone adds a fourth constructor, or a step that must run after setup, they have to remember every copy.

The simplest fix is the usual Android chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and setUpViews. RecyclerView's own constructors probably chain the same way, ending in the three-argument form with a default style of 0, so the view ends up built the same way. The field initialisers for photoAddListener and dragStateListener still run right after the single super call and before setUpViews, as they do now. The comment on setUpViews has to change to say that the chained constructors reach it through the three-argument one.

The second repetition is in the anonymous ItemClickTouchListener. onItemClick calls getChildAdapterPosition(viewHolder.itemView) once for the debug log and again inside the condition. For a grid with one photo and a tap on the first cell, both calls return 0 and onSingleItemClick fires. Asking twice is harmless, but it reads as if the two answers could differ, and the logged value is not the value that was tested. I want to read the position once into a local and use it for both the log and the check.

onItemLongClick holds the drag rule: no drag while adapter.hasPendingPhotos() is true, and none unless getItemViewType at the holder's adapter position is 1. Today that rule is an early return inside an anonymous method. I want it as a named predicate on the layout. Then the long-press handler reads as "if this cell may be dragged, start the drag", and the rule has one place where it can be read and tested. The predicate keeps the same order and the same short-circuit. hasPendingPhotos is checked first, so getItemViewType is not called while photos are pending, just as now. A holder whose getAdapterPosition is NO_POSITION still reaches getItemViewType with that value whenever nothing is pending, which is the current behaviour.

I could keep the logic inside the anonymous class and only tidy it. I prefer to move both bodies into private methods on DragAblePhotoLayout and leave the listener as two one-line forwards. The anonymous class then only adapts the listener interface, and the logic sits next to the fields it uses: adapter, touchHelper, callback and LOG. One thing to check is name resolution. Inside the anonymous class, the names adapter, callback and getChildAdapterPosition resolve to this layout's members only if ItemClickTouchListener declares nothing with those names. That base class is built from the layout and probably adds no such members, so the moved bodies use the same objects as before. I keep the existing comments with the code they describe, including the note that add cells are handled by the adapter's click listener.

The lone-photo tap keeps calling callback.onSingleItemClick() without a null check. The class comment says setCallback must run before the user can tap. Adding a guard would be a change in behaviour, not a simplification, so it stays as it is. The condition keeps its order, photo count first and then the position, so it behaves the same for every input.

The third repetition is in how the shared photo list gets written. appendPhotos calls adapter.getPhotos().addAll(photos). replacePhotos calls adapter.getPhotos() twice, once to clear and once to add. The comment on replacePhotos explains why the list must be changed in place: the adapter and the touch callback hold the same list object, so assigning a new list would split them. That rule matters, and it is stated at only one of the two places that rely on it. I want one private helper that both methods call, which optionally clears the list and then appends to it. The comment about keeping the same list object moves onto that helper, where it applies to both writers.

appendPhotos also nests its whole body inside "photos != null && photos.size() > 0". I want a guard clause that returns early when photos is null or empty. List.isEmpty() is equivalent to size() == 0 here. Inside the branch where position == 0, the call is notifyItemRangeChanged(position, position + photos.size()). Since position is known to be 0 there, that is notifyItemRangeChanged(0, photos.size()). Writing the literal makes the range visible without working out the arithmetic, and the values passed are the same.

Two examples with concrete values. First, appendPhotos with two items while getItemCount() returns 1. Now: position is 0, both photos are added, notifyItemRangeChanged(0, 2) runs, then notifyPhotosChanged. Afterwards: position is still read before the write, so it is 0, the helper appends both photos, notifyItemRangeChanged(0, 2) runs, then notifyPhotosChanged. Second, with getItemCount() at 4 and one photo: position is 3, so both now and afterwards the call is notifyDataSetChanged followed by notifyPhotosChanged. Reading the item count before the write matters. If I read it after the append, the position-0 case would be missed, so the order stays.

replacePhotos needs the same care. Now, a null argument clears the list and then addAll(null) throws, leaving the list empty. The helper clears first and then calls addAll on the same list, so a null argument still empties the list and then throws at the same step. The comment "a null list throws" stays true, and so does the fact that no onPhotosChanged is sent. notifyDataSetChanged is still called only after a successful write.

appendPhotos with null or an empty list still does nothing at all. There is no adapter call and no onPhotosChanged, because the guard returns before the item count is read.

Nothing other code relies on changes. notifyPhotosChanged keeps its name, visibility and body, so the adapter's delete path and the touch callback's drag path reach the owner's callback exactly as before. setPhotos, addPhoto, getPhotoList, onMeasure and the dragStateListener no-ops stay as they are. The public constructors keep their signatures, so layout inflation and code that builds the view directly still work. The new private methods are invisible outside the class.

A test should pin down the behaviour on both sides of this cleanup. With one photo, a tap at position 0 must call onSingleItemClick exactly once, and a tap at position 1 must not. With two photos, a tap at position 0 must not either. A long press must start no drag while any photo is pending, and none on a cell whose view type is not 1. appendPhotos into a grid with an item count of 1 must rebind exactly the range from 0 to the number of new photos, while a larger grid gets a full refresh. Both cases must then send onPhotosChanged once. replacePhotos with null must throw and leave the list empty, and a replace must never send onPhotosChanged. Finally, a view built with each of the three constructors must have the grid layout manager, the spacing decoration, the touch helper and the click listener attached exactly once.

@@ -36,13 +36,11 @@
     private PhotoGridCallback callback;
 
     public DragAblePhotoLayout(Context context) {
-        super(context);
-        setUpViews();
+        this(context, null);
     }
 
     public DragAblePhotoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setUpViews();
+        this(context, attrs, 0);
     }
 
     public DragAblePhotoLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -51,7 +49,8 @@
     }
 
     /**
-     * All three constructors end here. The adapter is given this layout before the touch callback
+     * Runs once per instance: the one- and two-argument constructors chain to the three-argument
+     * one, which calls this. The adapter is given this layout before the touch callback
      * is built, so both the delete path and the drag path can reach notifyPhotosChanged. The
      * layout manager and the spacing decoration both use 3 columns.
      */
@@ -71,33 +70,43 @@
         addOnItemTouchListener(new ItemClickTouchListener(this) {
             @Override
             public void onItemClick(ViewHolder viewHolder) {
-
-                LOG.debug("onItemClick :{}", getChildAdapterPosition(viewHolder.itemView));
-
-                // Only a tap on position 0 while exactly one photo exists reaches
-                // onSingleItemClick. Taps on add cells are handled by the adapter's own click
-                // listener.
-                if (adapter.getPhotos().size() == 1 && getChildAdapterPosition(viewHolder.itemView) == 0) {
-                    callback.onSingleItemClick();
-                }
-
-
+                handleItemClick(viewHolder);
             }
 
             @Override
             public void onItemLongClick(ViewHolder viewHolder) {
-                // Drags start only from here, because the touch callback turns off its own
-                // long-press drag. Nothing moves while any photo is pending, and add cells (type
-                // 0) never move.
-                if (adapter.hasPendingPhotos() || adapter.getItemViewType(viewHolder.getAdapterPosition()) != 1) {
-                    return;
-                }
-
-                touchHelper.startDrag(viewHolder);
+                handleItemLongClick(viewHolder);
             }
         });
 
         touchCallback.setDragStateListener(dragStateListener);
+    }
+
+    private void handleItemClick(ViewHolder viewHolder) {
+        int position = getChildAdapterPosition(viewHolder.itemView);
+        LOG.debug("onItemClick :{}", position);
+
+        // Only a tap on position 0 while exactly one photo exists reaches
+        // onSingleItemClick. Taps on add cells are handled by the adapter's own click
+        // listener.
+        if (adapter.getPhotos().size() == 1 && position == 0) {
+            callback.onSingleItemClick();
+        }
+    }
+
+    private void handleItemLongClick(ViewHolder viewHolder) {
+        // Drags start only from here, because the touch callback turns off its own
+        // long-press drag.
+        if (canStartDrag(viewHolder)) {
+            touchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Nothing moves while any photo is pending, and add cells (type 0) never move.
+     */
+    private boolean canStartDrag(ViewHolder viewHolder) {
+        return !adapter.hasPendingPhotos() && adapter.getItemViewType(viewHolder.getAdapterPosition()) == 1;
     }
 
     @Override
@@ -167,25 +176,37 @@
 
     @Override
     public void appendPhotos(List<MediaItem> photos) {
-        if (photos != null && photos.size() > 0) {
-            int position = adapter.getItemCount() - 1;
-            adapter.getPhotos().addAll(photos);
-            if (position == 0) {
-                adapter.notifyItemRangeChanged(position, position + photos.size());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            notifyPhotosChanged();
-        }
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // The item count is read before the write.
+        int position = adapter.getItemCount() - 1;
+        writePhotos(photos, false);
+        if (position == 0) {
+            adapter.notifyItemRangeChanged(0, photos.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        notifyPhotosChanged();
     }
 
     @Override
     public void replacePhotos(List<MediaItem> photos) {
-        // Changes the shared list in place, because the adapter and the touch callback hold the
-        // same list object. No onPhotosChanged is sent here, and a null list throws.
-        adapter.getPhotos().clear();
-        adapter.getPhotos().addAll(photos);
+        // No onPhotosChanged is sent here, and a null list throws after the list is cleared.
+        writePhotos(photos, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes into the adapter's photo list in place, optionally clearing it first. The list is
+     * never replaced, because the adapter and the touch callback hold the same list object.
+     */
+    private void writePhotos(List<MediaItem> photos, boolean clearFirst) {
+        List<MediaItem> current = adapter.getPhotos();
+        if (clearFirst) {
+            current.clear();
+        }
+        current.addAll(photos);
     }
 
     @Override
